On the abbreviations screen with the two lists, the strip of group names only works in one direction. Tapping a name moves the main list, but scrolling the main list by hand leaves the strip where it was, with no sign of which group is being read. In a long list the reader loses their place and has to hunt through the strip. The strip should always show which group is current, for scrolling, taps and the first display alike, and bring that name into view. A tapped group should stay current until the reader scrolls the list.

The link between the two lists runs one way today. `onGrupoAbreviaturasSeleccionado` looks up the tapped group with `getItemPosition` and passes the result to `scrollToPositionWithOffset` on the main list's manager. Nothing in the strip's setup or its tap handler listens to the main list, so the strip never learns that the reader has moved.

Two values show the gap. Suppose the main list has a top padding of 16 pixels and the reader taps the group at index 3. The present lines scroll the main list to position 3 with an offset of -16, and the strip looks exactly as it did before the tap. If the reader then drags until the group at index 5 is the first visible one, nothing happens in the strip at all, and index 5 may well be outside its visible part.

The groundwork for the other direction already exists. The file's opening comment states that both lists come from the same query sorted by id, so an index in one is valid in the other. I can therefore take a position from the main list's `LinearLayoutManager` and use it directly in the strip, without mapping entities back and forth.

I need two things: something that decides which group is current, and something that shows it. For the first I use a `RecyclerView.OnScrollListener` on the main list, here called `SincronizadorNombres`. For the second I use a `RecyclerView.ItemDecoration` on the strip, called `MarcadorGrupo`, which underlines one name. Both are private nested classes, because they only make sense for this pair of lists.

The obvious alternative for the mark is a selected state in the strip's rows, set through `ViewHolderFactoryGrupoAbreviaturasNombre`. That would spread the feature over the factory and probably its layout, and it would need the row rebound on each change. A decoration looks up the marked view when it draws, so recycled rows cannot carry a stale mark, and a change only needs `invalidate()` on the strip.

The scroll listener also covers the first display. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, so the first layout already reports a position and the first group gets its underline without special code. The same callback covers a list that comes back at a restored scroll position after the view is recreated. I register the listener after the strip has its adapter, so the strip is ready to be scrolled when that first call arrives.

Normally the current group is `findFirstVisibleItemPosition()`. This agrees with the tap handler: the offset of minus the top padding puts the tapped group's top at the list's upper edge, so that group is the first visible one as long as it is taller than the padding. For the drag to index 5 above, the new lines store 5 in the marker, redraw the strip and smooth-scroll it to position 5.

The end of the list needs its own rule. Take ten groups where the list can scroll no further and index 7 is the first visible one. With the simple rule, indexes 8 and 9 could never become current by dragging, even though the reader is looking at them. So when the last group is completely visible and the first one is not, `getPosicionActual` returns the last index, which is 9 here. The condition on the first group matters for a short list that fits on the screen: there the last group is fully visible from the start, and the mark should still begin at index 0.

That rule creates a conflict with taps. If the reader taps index 8 in the same list, the main list stops at its end, and the layout that follows would move the mark to 9. I avoid this by remembering the tapped position. `marcarPulsado(8)` stores it and marks it immediately, and `onScrolled` keeps it while `dy` is 0, which is the case for callbacks that come from a layout. As soon as the list really scrolls, say with `dy` equal to -12, the stored position is dropped and the mark follows the list again. If a tap lands while a fling is still running, the remaining movement also has a non-zero `dy`, so the mark follows whatever the list then shows.

`marcar` returns early when the position is `NO_POSITION` or already marked. The first case is an empty list, where no view exists to underline. The second matters because `onScrolled` fires for every frame of a drag, while the group changes far less often. Without the check, each frame would start a new smooth scroll on the strip and fight with a reader who is dragging it to look for another name.

I use `smoothScrollToPosition` for the strip instead of `scrollToPosition`. The first call arrives while the main list is being laid out, and `scrollToPosition` would request another layout in the middle of that pass. The smooth variant only schedules animation steps. It also moves just far enough to bring the name into view, so a name that is already fully visible stays put.

The underline takes its colour from the theme's `android.R.attr.colorAccent`, with grey as the fallback if the theme does not define it, and its thickness is 3 dp converted with the display density. It is drawn inside the bottom edge of the name's view, so it adds no space to the rows and the strip keeps its height. What I cannot settle from this code is whether the accent colour stands out against the strip's background; that still has to be checked on a device.

The existing scroll on a tap keeps its arguments. The position is computed once into a local value and passed both to the synchroniser and to `scrollToPositionWithOffset`, whose offset line stays as it is. The left menu creates this screen with a plain `FragmentAbreviaturas()`, and that still works because the constructor does not change. Two comments need updating: the opening description, which would otherwise leave out the new direction, and the one explaining why the layout manager is held in a local variable, since the synchroniser now reads that manager too.

A test should pin down the rules for the current group rather than the drawing. The useful cases are index 0 after the first layout, the first visible index after a drag, the last index at the end of a long list, and index 0 for a list that fits on the screen. It should also tap the second to last group of a list that cannot scroll that far, check that the mark stays on it, and then scroll to check that the mark follows the list again.

@@ -4,12 +4,17 @@
  * HTML in a WebView, and a progress dialog covers each page load. Otherwise a vertical list shows
  * every abbreviation group with its entries, and a horizontal strip of group names scrolls that
  * list to the tapped group. Both lists come from the same query sorted by id, so a group's
- * position in the strip matches its position in the main list. The toolbar buttons forward to
- * ActivityMain's menus.
+ * position in the strip matches its position in the main list. In the other direction, the strip
+ * underlines the group being read in the main list and scrolls to keep its name in view. The
+ * toolbar buttons forward to ActivityMain's menus.
  */
 package es.zentetec.amtega.xeslin.view.abreviaturas
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -101,7 +106,7 @@
                 View.VISIBLE
 
             // Kept in a local variable because the strip's listener later scrolls the main list
-            // through this same manager.
+            // through this same manager, and the synchroniser reads the visible groups from it.
             val linearLayoutManager = LinearLayoutManager(activity)
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
@@ -127,6 +132,19 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewGruposAbreviaturasNombres).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
+            // The marker underlines the current group's name, and the synchroniser decides which
+            // group is the current one.
+            val marcador = MarcadorGrupo(requireContext())
+
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewGruposAbreviaturasNombres)
+                .addItemDecoration(marcador)
+
+            val sincronizador = SincronizadorNombres(
+                requireView().findViewById(R.id.recyclerViewGruposAbreviaturasNombres),
+                linearLayoutManager,
+                marcador
+            )
+
             // The tapped group's index is looked up in the strip adapter and then applied to the
             // main list. For example, with a top padding of 16 px, the group at index 3 is
             // scrolled to with an offset of -16.
@@ -137,9 +155,14 @@
                     grupoAbreviaturas: EntityGrupoAbreviaturas
                 ) {
 
+                    val posicion =
+                        this@FragmentAbreviaturas.adapter.getItemPosition(grupoAbreviaturas)
+
+                    sincronizador.marcarPulsado(posicion)
+
                     // Desplaza la lista principal hasta el grupo seleccionado
                     linearLayoutManager.scrollToPositionWithOffset(
-                        this@FragmentAbreviaturas.adapter.getItemPosition(grupoAbreviaturas),
+                        posicion,
                         -requireView().findViewById<RecyclerView>(R.id.recyclerView).paddingTop
                     )
 
@@ -158,6 +181,11 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewGruposAbreviaturasNombres).adapter =
                 adapter
             requireView().findViewById<RecyclerView>(R.id.recyclerViewGruposAbreviaturasNombres).setHasFixedSize(true)
+
+            // Registered once the strip has its adapter. The first layout of the main list
+            // already calls the listener, which marks the initial group.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addOnScrollListener(sincronizador)
         }
     }
 
@@ -173,4 +201,100 @@
 
         (activity as? ActivityMain)?.openRightPopupMenu()
     }
+
+    /**
+     * Underlines the name at [posicion] in the strip, using the accent colour of the theme.
+     */
+    private class MarcadorGrupo(context: Context) : RecyclerView.ItemDecoration() {
+
+        var posicion = RecyclerView.NO_POSITION
+
+        private val grosor = GROSOR_DP * context.resources.displayMetrics.density
+
+        private val pintura = Paint()
+
+        init {
+            val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            pintura.color = atributos.getColor(0, Color.GRAY)
+            atributos.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            // There is no view while the marked name is scrolled out of the strip.
+            val nombre = parent.layoutManager?.findViewByPosition(posicion) ?: return
+
+            c.drawRect(
+                nombre.left.toFloat(),
+                nombre.bottom - grosor,
+                nombre.right.toFloat(),
+                nombre.bottom.toFloat(),
+                pintura
+            )
+        }
+
+        private companion object {
+            const val GROSOR_DP = 3f
+        }
+    }
+
+    /**
+     * Listens to the main list and keeps the strip on the group being read.
+     */
+    private class SincronizadorNombres(
+        private val listaNombres: RecyclerView,
+        private val linearLayoutManager: LinearLayoutManager,
+        private val marcador: MarcadorGrupo
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Tapped group, which stays current until the main list is scrolled. The last groups
+         * may not reach the top of the list, so the visible range alone would not identify it.
+         */
+        private var posicionPulsada = RecyclerView.NO_POSITION
+
+        fun marcarPulsado(posicion: Int) {
+
+            posicionPulsada = posicion
+            marcar(posicion)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when the call comes from a layout, such as the one that follows a tap.
+            if (dy != 0) {
+                posicionPulsada = RecyclerView.NO_POSITION
+            }
+
+            marcar(
+                if (posicionPulsada != RecyclerView.NO_POSITION) posicionPulsada
+                else getPosicionActual()
+            )
+        }
+
+        /**
+         * The first visible group, or the last group once the end of the list is reached. A list
+         * that fits on the screen shows both ends, and then the first group is the current one.
+         */
+        private fun getPosicionActual(): Int {
+
+            val ultima = linearLayoutManager.itemCount - 1
+            val finVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() == ultima
+            val inicioVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            return if (finVisible && !inicioVisible) ultima
+            else linearLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        private fun marcar(posicion: Int) {
+
+            if (posicion == RecyclerView.NO_POSITION || posicion == marcador.posicion) return
+
+            marcador.posicion = posicion
+            listaNombres.invalidate()
+            listaNombres.smoothScrollToPosition(posicion)
+        }
+    }
 }
